On the taxi terminal code screen, typing a code and pressing the keyboard's action key does not send it. The user has to close the keyboard and then tap the next button. A hardware Enter key does not submit either, and depending on the field's layout it may even add a line break to the code. The keyboard also stays open over the screen while the request runs or the scanner opens.

Wanted: the keyboard's Done key, or Enter, submits the code exactly as the next button does. The keyboard should close whenever the code is submitted or the scanner is started.

The activity has one text field, `edtTerminalId`, where the user types or pastes a taxi terminal code. The next button is the only way to submit it. In `onViewClicked`, the `buttonNext` case calls `presenter.submit(getTerminalId())`, and `getTerminalId()` reads the field's text. Nothing in the activity reacts to the keyboard. No editor action listener is set on `edtTerminalId`, and the activity never touches the input method.

A user who types "AB123" on the soft keyboard and presses its action key therefore gets nothing submitted. At most the key closes the keyboard or moves focus, depending on how the field is declared in the layout. They then have to find and tap the next button, which the open keyboard probably covers on a small screen. A hardware Enter key has no meaning for this screen. If the layout leaves the field multi-line, Enter probably inserts a newline into the code, and that newline would reach the presenter inside the submitted string.

The keyboard also stays up after submitting. The presenter calls `showWait`, which shows the shared `LoadingDialog`, and then either `showError`, `showMsg` or `startActivity`. The snackbars from `showMsg` appear at the bottom of the screen, which is where the keyboard sits. Hiding the keyboard at the moment of submission keeps those messages readable.

I want one submission path used by both the button and the keyboard. I introduce a private `submitTerminalId()` that hides the keyboard and then calls `presenter.submit(getTerminalId())`. The `buttonNext` case calls it instead of calling the presenter directly, and the editor action listener calls the same method. The button and the key then cannot drift apart. The presenter still receives exactly the field's text, as it does today.

I considered a simpler route: call `buttonNext`'s click from the editor action, or call `onViewClicked` with a view. That would mean finding the button view, which ButterKnife does not bind in this class, and dispatching through a switch on view ids. A small shared method is clearer, and it keeps `onViewClicked`'s signature unchanged for the ButterKnife binding that dispatches into it.

The field needs to advertise a Done action and stay on one line. In `onCreate`, after the presenter is built, I call `edtTerminalId.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then install a `TextView.OnEditorActionListener`. The order matters. ButterKnife binds first, and the presenter constructor may already write into `edtTerminalId` through `setTerminalId`. Configuring the field after that does not disturb the text the presenter put there, because `setSingleLine` and `setImeOptions` do not clear it. A terminal code is a single token, so forcing one line costs nothing and removes the newline hazard.

The listener delegates to `handleEditorAction(actionId, event)`, which returns whether the event was consumed. For `IME_ACTION_DONE` it submits and returns true. Hardware keyboards call the listener with a `KeyEvent` instead of the action id, and they call it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every Enter press would send two requests and show the wait dialog twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both, so the up event does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. The call is harmless when the keyboard is already closed, so calling it from a button tap is safe.

The scan button gets the same treatment. Before the Dexter camera permission check, the activity hides the keyboard. That way the keyboard is not left hanging over the permission prompt or the delayed camera warning snackbar, and it does not pop back over the field when `scanLauncher` returns. The permission flow itself stays exactly as it is: granted calls `presenter.startScan()`, denied posts the warning after 500 ms, and a rationale continues the request.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing more. Nothing public changes. `getTerminalId`, the `TerminalInputView` methods and `onViewClicked` keep their signatures, so the generated binding that calls `onViewClicked` and the deep link code that targets this class are unaffected.

Edge cases. An empty field submitted from the keyboard reaches the presenter as "", exactly as an empty field does from the button today. Any validation or message for that case stays the presenter's job, and I do not duplicate it here. While the wait dialog is showing, it is modal and takes input, so a second Done press on the field cannot slip through during a request. A scan result that fills the field does not trigger a submit by itself. Only a user action does, which matches how the button works now.

As for tests, an instrumentation test should type "AB123" into `edtTerminalId`, send `IME_ACTION_DONE`, and verify the presenter receives `submit("AB123")` once. A hardware Enter sequence of down then up should also produce exactly one submit. An unrelated key such as a letter must not submit. After a submit, the soft keyboard should report hidden. A regression check should confirm that tapping `buttonNext` still submits the field's text unchanged.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +111,36 @@
                         ? "\u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0631\u0627\u06cc\u0647 \u062a\u0627\u06a9\u0633\u06cc"
                         : titleParam
         );
+
+        // The keyboard's action key submits the code just like buttonNext. A terminal code is a
+        // single token, so the field is kept on one line and Enter never adds a line break.
+        // This runs after the presenter, which may already have written into the field.
+        edtTerminalId.setSingleLine(true);
+        edtTerminalId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTerminalId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key. Hardware keys
+     * arrive twice (down and up), so only the down event submits; both are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTerminalId();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTerminalId();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_back, R.id.buttonNext, R.id.btnScanBarcode})
@@ -116,10 +150,14 @@
                 finish();
                 break;
             case com.gallaren.eskeef.R.id.buttonNext:
-                // Submits whatever is in the field, whether it was typed or filled from a scan.
-                presenter.submit(getTerminalId());
+                // Submits whatever is in the field, whether it was typed or filled from a scan,
+                // the same way the keyboard's action key does.
+                submitTerminalId();
                 break;
             case com.gallaren.eskeef.R.id.btnScanBarcode:
+                // The keyboard is closed so it does not stay over the permission prompt or
+                // reappear over the field when the scanner returns.
+                hideKeyboard();
                 Dexter.withContext(this)
                         .withPermission(Manifest.permission.CAMERA)
                         .withListener(new PermissionListener() {
@@ -148,6 +186,23 @@
 
     private void showCameraPermissionWarning() {
         new BpSnackBar(this).showBpSnackbarWarning(getString(com.gallaren.eskeef.R.string.permission_camera));
+    }
+
+    /**
+     * Hides the keyboard and hands the field's text to the presenter. Shared by buttonNext and
+     * the keyboard's action key so both submit the same way.
+     */
+    private void submitTerminalId() {
+        hideKeyboard();
+        presenter.submit(getTerminalId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtTerminalId.getWindowToken(), 0);
+        }
     }
 
     @Override
